The script bridge that web pages call through `android` repeats itself. Nearly every method looks the fragment up from the weak reference once for the null check and again for each use. `loadInActivity` and `loadInActivityNew` also build the same EasyWebActivity intent line for line, differing only in how it is started. That makes the bridge tedious to read. It also makes it easy to change one copy and forget the other, for example the extras EasyWebActivity expects. The bridge should state each of these things once, and everything pages and subclasses see must behave exactly as today.

The bridge class exposed to page scripts keeps the fragment in `weakReference`. Six of its methods use it: `statusBarHeight`, `back`, `updateTitle`, `loadInActivity`, `loadInActivityNew` and `search`. Every one of them follows the same shape. It first tests `weakReference.get() != null`, then calls `weakReference.get()` again, sometimes twice, to reach the context, the activity or the fragment's own start methods. In `loadInActivity` the reference is read three times: once in the condition, once for `getContext()` and once for `startActivityForResult`.

The two load methods are the clearest duplication. Each one creates `new Intent(context, EasyWebActivity.class)`, puts `"type"` as 1 and `"url"` as the path, and then starts it. `loadInActivity` uses `startActivityForResult(intent, 0)` and `loadInActivityNew` uses `startActivity(intent)`. The extras are a small contract with EasyWebActivity. If one method changes them, for instance a different type or another extra, nothing forces the other to follow.

The repeated `get()` calls are mostly noise. They also mean the null check and the later use are, on paper, about separate reads of the reference. Reading it once into a local `fragment` and using that local for the check and every call makes each method say once which object it works on. It also removes the repetition that makes these bodies look longer than they are.

For the intent I want a single private helper inside `AndroidInterface` that takes the fragment and the path and returns the configured intent. Both load methods then differ only in the line that starts it, which is the one real difference between them. The helper takes the fragment as a parameter rather than reading `weakReference` itself. Each caller has already done the null check on its own local, and the helper should not repeat that check or read the reference a second time.

I considered going further with a generic "run this if the fragment is still there" helper that takes a callback. Lambdas are already used in `reLogin`, so the syntax would be fine. But the standard functional interfaces would raise the minimum platform level, and a hand-written callback interface is more machinery than six short methods need. A plain local variable removes the repetition without adding a new abstraction that readers have to learn.

I also considered folding `search` into the intent helper. It targets SearchActivity, passes `type` from the page rather than the constant 1, and names the second extra `"path"`, not `"url"`. Forcing it through a shared builder would need parameters for all three differences and hide what it actually sends. So `search` only gets the single-read local, and its intent stays inline with its comment about the forwarded extras.

`toast` and `reLogin` do not touch `weakReference`. `reLogin` reaches the web view through the outer `getAgentWeb()` from a posted runnable, and that is a separate concern. I leave both alone so the change stays about the repeated lookup and the duplicated intent.

Nothing a caller sees should change. The JavaScript method names and signatures stay the same, including the `@JavascriptInterface` annotations. The request code stays 0 for `loadInActivity`, which is what CommunityFragment's `onActivityResult` matches before refreshing on result 104. `loadInActivityNew` still uses plain `startActivity`, so returning from it still does not trigger a refresh, and the comment saying so stays true. The extras keep the same names and values. The Log lines keep their texts and stay in the same position relative to the lookups. `updateTitle` still hands the raw JSON to `notifyTitle` together with the fragment's activity, so the abstract method's contract, called on the script thread with unparsed JSON, is untouched.

Take `loadInActivity("detail.html")` from a page while the fragment is attached. Today it logs "path=detail.html", builds an intent for EasyWebActivity with type 1 and url "detail.html", and starts it for result with request code 0. With the helper it logs the same line, the helper returns an intent with the same component and the same two extras, and the local fragment starts it with request code 0. `loadInActivityNew("detail.html")` produces the identical intent and starts it without a result, as before.

`statusBarHeight` keeps its arithmetic exactly: the status bar height times 100, divided by the screen height. A 72 px bar on a 1920 px screen still gives 7200 / 1920 = 3, computed from the activity of the one local reference. When the reference is empty the method still returns 0 and still logs "statusHeight percent=0". So the existing comment about truncation and the zero case stays accurate and does not need rewording.

`back` still finishes the whole hosting activity rather than popping the fragment. Only the way it reaches that activity changes. `getActivity()` can in principle be null for a detached fragment, and the old code had the same exposure. Guarding that is a different task, so I do not add a check that would change behaviour.

The field comment on `weakReference` should say how the methods use it now: each reads it once and works on that reference for both the check and the calls. That way the next bridge method follows the same pattern instead of going back to repeated `get()` calls. The helper gets a short doc comment naming the two methods that share it and what it puts in the intent. A later change to the EasyWebActivity extras then has one obvious place to go.

A test worth pinning down can use a Robolectric fragment host. Call `loadInActivity` and `loadInActivityNew` on the bridge with a path and check the next started activity. Its component should be EasyWebActivity, it should carry type 1 and url equal to the path, and only the first should be recorded as started for result with request code 0. Another case should clear the reference, or build the bridge with a fragment whose reference has been cleared, and check that `statusBarHeight` returns 0 and that none of the navigation methods start anything. Finally, `search(2, "x")` should still send type 2 and path "x" to SearchActivity, which confirms it was left outside the shared builder.

@@ -327,6 +327,8 @@
     protected class AndroidInterface {
         /**
          * Weak, so the script bridge held by the web view does not keep the fragment reachable.
+         * Each bridge method reads it once and uses that one reference for both the null check
+         * and every call that follows.
          */
         WeakReference<Fragment> weakReference;
 
@@ -334,14 +336,26 @@
             weakReference = new WeakReference<>(fragment);
         }
 
+        /**
+         * Builds the intent that opens path in EasyWebActivity as a type 1 page. Shared by
+         * loadInActivity and loadInActivityNew, which differ only in how they start it.
+         */
+        private Intent easyWebIntent(Fragment fragment, String path) {
+            Intent intent = new Intent(fragment.getContext(), EasyWebActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("url", path);
+            return intent;
+        }
+
         @JavascriptInterface
         public int statusBarHeight() {
             int statusHeight = 0;
-            if (weakReference.get() != null) {
+            Fragment fragment = weakReference.get();
+            if (fragment != null) {
                 // Gives the status bar height as a whole percentage of screen height, truncated by
                 // integer division: a 72 px bar on a 1920 px screen gives 7200 / 1920 = 3. It
                 // stays 0 when the fragment is gone.
-                statusHeight = StatusBarTool.instance().getStatusBarHeight(weakReference.get().getActivity()) * 100 / JUtils.getScreenHeight();
+                statusHeight = StatusBarTool.instance().getStatusBarHeight(fragment.getActivity()) * 100 / JUtils.getScreenHeight();
             }
             Log.e("test", "statusHeight percent=" + statusHeight);
 
@@ -350,18 +364,20 @@
 
         @JavascriptInterface
         public void back() {
-            if (weakReference.get() != null) {
+            Fragment fragment = weakReference.get();
+            if (fragment != null) {
                 // Finishes the whole hosting activity, not just this fragment.
-                weakReference.get().getActivity().finish();
+                fragment.getActivity().finish();
             }
         }
 
         @JavascriptInterface
         public void updateTitle(String json) {
             Log.e("test", "json=" + json);
-            if (weakReference.get() != null) {
+            Fragment fragment = weakReference.get();
+            if (fragment != null) {
                 // The title JSON is handed to the subclass unparsed.
-                notifyTitle(json, weakReference.get().getActivity());
+                notifyTitle(json, fragment.getActivity());
             }
 
         }
@@ -369,28 +385,22 @@
         @JavascriptInterface
         public void loadInActivity(String path) {
             Log.e("test", "path=" + path);
-            if (weakReference.get() != null) {
-
-                Intent intent = new Intent(weakReference.get().getContext(), EasyWebActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", path);
+            Fragment fragment = weakReference.get();
+            if (fragment != null) {
                 // Request code 0 is what CommunityFragment.onActivityResult matches, and it
                 // refreshes the page when the opened activity returns result 104.
-                weakReference.get().startActivityForResult(intent, 0);
+                fragment.startActivityForResult(easyWebIntent(fragment, path), 0);
             }
         }
 
         @JavascriptInterface
         public void loadInActivityNew(String path) {
             Log.e("test", "path=" + path);
-            if (weakReference.get() != null) {
-
-                Intent intent = new Intent(weakReference.get().getContext(), EasyWebActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", path);
+            Fragment fragment = weakReference.get();
+            if (fragment != null) {
                 // Works like loadInActivity, but no result comes back, so returning never triggers
                 // a refresh.
-                weakReference.get().startActivity(intent);
+                fragment.startActivity(easyWebIntent(fragment, path));
             }
         }
 
@@ -420,13 +430,13 @@
         @JavascriptInterface
         public void search(int type, String path) {
             Log.e("test", "type-" + type + ",path-" + path);
-            if (weakReference.get() != null) {
-
-                Intent intent = new Intent(weakReference.get().getContext(), SearchActivity.class);
+            Fragment fragment = weakReference.get();
+            if (fragment != null) {
+                Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
                 // The type and path sent by the page are forwarded as extras named type and path.
                 intent.putExtra("type", type);
                 intent.putExtra("path", path);
-                weakReference.get().startActivity(intent);
+                fragment.startActivity(intent);
             }
         }
     }
